The pose worker handles failures badly. One exception while processing a single pose ends the whole thread, and the processor still claims to be active. An interrupt is swallowed and the old pose is processed again. In clear, a failure while stopping leaves the receiver registered. An occasional bad pose should be reported and skipped. Persistent failures, or a failure during preparation, should still surface, name the processor, keep the original cause and leave it inactive. An interrupt should stop the worker, and clear should always attempt both steps and report which one failed.

The loop in run has no protection around businessProcessing. Any unchecked exception it throws leaves the synchronized block, leaves run and ends the thread. The lines that set active to false sit after the call and only execute when it returns true, so a thrown exception skips them. The result is a processor whose thread is gone while active still says it is running. On Android an uncaught exception on a worker thread normally takes the app down as well, which is a heavy price for one odd frame.

Take a pose A on which businessProcessing throws, followed by a good pose B. Under the present lines, A ends run, active stays true and B is never looked at. What I want is for A to be logged as failure 1 of 5, the loop to go back to waiting, and B to be processed normally, with the failure count returning to 0 once B succeeds. Poses are a stream in which only the newest counts, so losing one fits how the one-slot buffer already treats them.

Skipping without a limit would be wrong, though. If every pose fails, for instance because a subclass is set up badly, the worker would log forever while the user stands in front of a screen that never reacts. So I count failures in a row and give up on the fifth: active becomes false and an IllegalStateException goes out with the processor's class name, the count and the original exception as its cause. Five is a judgement call; it tolerates a short glitch and still brings a steady fault to the surface.

Retrying the same pose is the other obvious option, and I don't want it. The same input would most likely fail the same way, and the lock is held during processing, so a tight retry would only block the other users of that lock. By the time businessProcessing is called, isUpdateLastPose is already false, so continuing the loop leads back to wait unless a new pose arrives. There is no busy spin on a failing pose.

beforeRunning needs a different rule. QYCommonProcessor and QYPrepareProcessor both override it to prepare resources and send their first prompts, so a processor that fails there is probably only half set up. Carrying on with poses makes little sense in that state. I let the failure end the thread as it does now, but active is cleared under the lock first, and the exception is wrapped with the class name and a statement that it failed before processing any pose.

The interrupt case is quieter but just as wrong. The catch around lock.wait takes every Exception and does nothing, so the interrupt status is lost and execution falls through. With pose A already processed and still in the buffer, an interrupt today makes the worker process A a second time and then wait again. A request to stop turns into extra work. I catch InterruptedException alone, restore the thread's interrupt status, clear active and return. The status matters if the thread belongs to a pool, whose owner may want to see it.

clear puts setActive and unregisterReceiver in one try block. Stopping first is right, but if setActive throws, unregisterReceiver is never reached and the receiver stays with the context. setActive can be overridden, and QYPrepareProcessor does so, so this isn't purely theoretical. Giving each call its own catch means both are always attempted. I keep clear from throwing runtime exceptions to its caller, since it doesn't today, and a second call to clear still ends in a logged warning about the receiver.

I catch RuntimeException rather than Throwable throughout. None of these hooks declares a checked exception, so that covers ordinary programming and state faults. An Error such as running out of memory should still pass straight through; treating it as a bad pose would be misleading. The stack traces now go through Log with a message that names the concrete processor and the step, instead of a bare printStackTrace.

Two effects are visible from outside. Anything that inspects the exception leaving run now sees an IllegalStateException with the original as its cause, not the original type. Also, giving up after repeated failures doesn't unregister the receiver; that stays the job of clear, just as when businessProcessing returns true. A subclass that throws halfway through may have updated some of its own fields, and I can't undo that here, so whether each subclass copes with it still has to be checked.

Tests should use a small subclass with a scripted businessProcessing. One failure followed by a success must leave the worker running, and four failures, a success and four more must not stop it. Five in a row must end run with active false and the cause preserved. An interrupt while waiting must not cause another processing call. For clear, a setActive that throws must still be followed by unregisterReceiver.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.util.Log;
 
 import com.tortezo.aitrain.ai.bean.DetectionItem;
 import com.tortezo.aitrain.ai.bean.QYResource;
@@ -29,14 +30,21 @@
  */
 class QYBaseProcessor extends BroadcastReceiver implements Runnable {
 
+    private static final String TAG = "QYBaseProcessor";
+
+    /**
+     * A failing pose is skipped, but this many failures in a row end the worker.
+     */
+    private static final int MAX_FAILURES_IN_A_ROW = 5;
+
     protected Context mContext;
 
     // 最近一次取到的姿态
     protected YYPose lastPose;
 
     /**
-     * Holds at most the newest pose. run never empties it, so any wake-up without a new pose
-     * processes the previous pose again.
+     * Holds at most the newest pose. run never empties it, so a notify without a new pose
+     * processes the previous pose again while active is true.
      */
     protected final List<YYPose> lastPoseBuffer = new ArrayList<>();
 
@@ -137,13 +145,18 @@
      * 停止处理器并注销广播
      */
     public void clear() {
-        // Stopping comes first so the worker ends even if unregistering throws, for example when
-        // clear is called a second time.
+        // Each step has its own catch, so a failure in one never keeps the other from running.
         try {
             setActive(false);
+        } catch (RuntimeException e) {
+            Log.e(TAG, getClass().getSimpleName() + " could not be stopped", e);
+        }
+
+        // Throws when the receiver is not registered, for example on a second call to clear.
+        try {
             mContext.unregisterReceiver(this);
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (RuntimeException e) {
+            Log.w(TAG, getClass().getSimpleName() + " could not unregister its receiver", e);
         }
     }
 
@@ -161,10 +174,19 @@
     @Override
     public void run() {
         //准备初始化，在本线程中进行
-        beforeRunning();
-
-        // Is set only from businessProcessing's result. Returning true is the only way run ends
-        // while active is still true.
+        try {
+            beforeRunning();
+        } catch (RuntimeException e) {
+            synchronized (lock) {
+                active = false;
+            }
+            throw new IllegalStateException(
+                    getClass().getSimpleName() + " failed before processing any pose", e);
+        }
+
+        int failuresInARow = 0;
+        // Is set only from businessProcessing's result. An interrupt or repeated failures also end
+        // run, and each of these paths clears active first.
         boolean shouldClose = false;
         while (true) {
             // The lock stays held through businessProcessing, so updateLastPose, setActive and
@@ -172,12 +194,15 @@
             synchronized (lock) {
                 //判断是否继续执行
                 if (active && !isUpdateLastPose) {
-                    // Waits once, with no loop. After any wake-up the flag is consumed and the
+                    // Waits once, with no loop. After a notify the flag is consumed and the
                     // buffered pose is processed, whether or not a new one arrived.
                     try {
                         lock.wait();
-                    } catch (Exception ignored) {
-
+                    } catch (InterruptedException e) {
+                        // An interrupt is a request to stop, not a reason to process again.
+                        Thread.currentThread().interrupt();
+                        active = false;
+                        return;
                     }
                 }
 
@@ -193,7 +218,20 @@
                 }
 
                 this.lastPose = lastPoseBuffer.get(0);
-                shouldClose = businessProcessing();
+                try {
+                    shouldClose = businessProcessing();
+                    failuresInARow = 0;
+                } catch (RuntimeException e) {
+                    failuresInARow++;
+                    if (failuresInARow >= MAX_FAILURES_IN_A_ROW) {
+                        active = false;
+                        throw new IllegalStateException(getClass().getSimpleName()
+                                + " failed " + failuresInARow + " times in a row", e);
+                    }
+                    Log.e(TAG, getClass().getSimpleName() + " skipped a pose, failure "
+                            + failuresInARow + " of " + MAX_FAILURES_IN_A_ROW, e);
+                    continue;
+                }
 
                 if (shouldClose) {
                     active = false;
